The country picker is one long alphabetical list, and the only way to reach a country is to scroll to it. Someone registering with a number from a country other than the preselected one has to hunt through every supported region.

Let people type part of a country's name above the list and see only the countries whose names contain that text, whatever the letter case. With nothing typed, the full list should look and behave as it does now. Tapping a country must return that country, the current one should stay checked whenever it is listed, and the typed text should survive rotation.

The screen today is a bare ListView. onCreateView walks the whole countries list, copies each name into names, hands those to an ArrayAdapter, and returns the ListView as the fragment's entire view. If a country is already selected, the list scrolls to it, and that is all the help there is. The regions come from the phone number library, so there are probably a couple of hundred rows, and anyone who wants a country other than the preselected one has to scroll for it.

What makes this more than placing a text field on top is that positions carry meaning. The click listener does countries.get(position), and its comment says this works because names is built from countries with nothing skipped. Filtering skips things by definition. So the list on screen needs its own parallel list of countries, and the tap has to read from that one. I keep countries as the full sorted source and introduce shownCountries for whatever is currently listed.

A concrete case shows the trap. Say countries holds Equatorial Guinea, France, Guinea and Japan, in that order. Today Guinea sits at position 2 and a tap on it gives countries.get(2), which is right. Once the text "gui" narrows the rows to Equatorial Guinea and Guinea, Guinea moves to position 1, and countries.get(1) is France. With shownCountries holding exactly the two matches, shownCountries.get(1) is Guinea. The wrong answer would be silent, so this is the first thing a test should pin down.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it because the adapter only holds strings: after filtering, it can give me the name of a tapped row but not the MixiCountry, so I would have to look the country up again by name. It also matches from the start of a word, so "land" would not find Finland, and it works in the background, which leaves the checked row to be repaired in a callback. A plain loop over a list this size is simple and cheap enough to run on each keystroke.

So the existing loop moves into a method, showMatches, that takes the list view and the query. It trims the query, lowers it in the default locale, and skips any country whose lowered name does not contain it. I use the default locale because the names themselves are in that language, and both sides go through the same conversion. An empty query is contained in every name, so nothing is skipped, and the names, their order and the checked row come out as they do today. A field holding only spaces behaves the same way, thanks to the trim.

The checked row needs care as well. In single-choice mode, with an adapter like this one, the ListView remembers a position and not a country. With Japan selected in my four-row example, checked is 3. If the rows shrink to Japan alone for "jap", the mark must move to 0, and for "gui" there must be no mark at all. Setting a fresh adapter for each query clears the old mark, and the loop then computes checked against the rows it really adds, since names.size() grows only for matches. The selection itself is untouched when its row is filtered out, so getSelectedCountry keeps returning the country until another is tapped. The hosting activity reads its result through that getter, so its side needs no change.

Rotation is the next thing to get right. A view without an id does not have its state saved, so the typed text would vanish. Giving the field the platform id android.R.id.edit is enough for the text to be kept. Restoring it sets the text again, which fires the watcher and narrows the list once more, so I need no separate field for the query and no saved-state code. The watcher has to be attached while the view is being built for this to work, and it is.

There is also a side effect to avoid. A text field at the top of the screen tends to take the first focus, and that can open the keyboard over a list the person may only want to glance at. Making the surrounding LinearLayout focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field. The list gets zero height and a weight of 1, which gives it whatever room the field leaves.

For the hint I use the platform's own search label, so no new text has to be translated. Two limits remain, and I accept them. A query that matches nothing shows an empty list without a message, because a message would need wording of its own. Accents still count, so "reunion" does not find a name spelled with an accented e, though "union" does.

A test should check that an empty query lists every country in order, that "GUI" and "gui" give the same rows, that a tap on a narrowed row returns the country shown there, that the mark disappears and returns as the selected country leaves and re-enters the rows, and that text typed before recreation is still narrowing the list afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds the country list from the regions the phone number library supports, pairs each with its
- * name in the default locale, and sorts the list by that name. The view is a single-choice list
+ * name in the default locale, and sorts the list by that name. The view is a search field, which
+ * narrows the countries to the names that contain its text, and below it a single-choice list
  * that checks the country passed in, matched by region code. A tap stores the tapped country and
  * calls the hosting activity's returnSelectedCountry, and getSelectedCountry exposes that country.
  */
 package jp.oblato.android.register.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -30,9 +35,15 @@
 public class RegisterCountryListFragment extends BaseFragment {
 
     /**
-     * Filled and sorted once in onCreate, and list positions index straight into it.
+     * Filled and sorted once in onCreate, and the same whatever is typed in the search field.
      */
     private final List<MixiCountry> countries = new ArrayList<>();
+
+    /**
+     * The countries that match the search text, in the same order as countries. List positions
+     * index straight into it.
+     */
+    private final List<MixiCountry> shownCountries = new ArrayList<>();
 
     /**
      * The country passed in as "current_country" until another one is tapped. It may be null.
@@ -55,32 +66,72 @@
         Collections.sort(countries, (a, b) -> a.getName().compareTo(b.getName()));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+    /**
+     * Lists the countries whose name contains query in any letter case, and checks the selected
+     * country if it is among them.
+     */
+    private void showMatches(ListView listView, String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownCountries.clear();
         List<String> names = new ArrayList<>();
         int checked = -1;
         for (MixiCountry country : countries) {
+            if (!country.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                continue;
+            }
             if (selectedCountry != null && country.getCode().equals(selectedCountry.getCode())) {
                 // names.size() before the add is the index this name is about to take.
                 checked = names.size();
             }
             names.add(country.getName());
+            shownCountries.add(country);
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
+        // Setting a new adapter clears the checked position, which belonged to the previous rows.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
                 android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
             listView.setSelection(checked);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ListView listView = new ListView(inflater.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position matches countries because names was built from it in the same order with
-            // nothing skipped.
-            selectedCountry = countries.get(position);
+            // position matches shownCountries because showMatches fills it together with the names.
+            selectedCountry = shownCountries.get(position);
             ((RegisterCountryListActivity) requireActivity()).returnSelectedCountry();
         });
-        return listView;
+        EditText searchField = new EditText(inflater.getContext());
+        // With an id the typed text survives a rotation, and restoring it runs the watcher below.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listView, s.toString());
+            }
+        });
+        showMatches(listView, searchField.getText().toString());
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     public MixiCountry getSelectedCountry() {
